The settings screen's update flow has two points where the user can back out: the popup offering the new version and the dialog asking whether to continue without WiFi. Today the update test only goes straight through both and counts download requests at the very end, so a package queued too early, or after the user has closed either window, can go unnoticed. We want the tests to show that nothing is handed to the system downloader until the last confirmation, and that closing the popup or the dialog leaves no download behind. That matters because the dialog guards mobile data.

The present update test is a single straight run. It grants storage permission, builds the activity, waits for the new-version marker, taps the update row, taps the confirm view in the popup, taps the positive button of the alert dialog, idles the main looper and only then looks up the download manager. It expects exactly one request, with the address the stub server gives for the package. That proves the happy path ends in the right place, but says nothing about when the request appears on the way.

The gap matters because the two windows exist to give the user a way out. The comment beside the dialog step says that off WiFi the screen asks first whether to continue. The promise is therefore negative as much as positive: without a yes, no download. No line in the test checks that half. The only count taken is 1, and it is taken after every question has been answered with yes.

Suppose the screen queued the package as soon as the popup's confirm view was tapped, and the dialog's positive button merely closed the dialog. Under the present lines the final count is 1 and the address is the expected one, so the test passes although the dialog no longer guards anything. With a count taken while the dialog is still open, the expected value is 0 and the actual value is 1, so the same fault fails at the step where it happens.

A second example is a dialog whose cancel path is wired to the same action as its positive button. The present run never cancels, so it sees one request from the positive tap and passes. A case that opens the dialog, cancels it and then counts expects 0 and gets 1. These two faults are independent, which is why I want both the intermediate count in the existing case and separate cases for backing out.

There are two places to back out, so I add two cases. One opens the popup, checks that it is showing and that nothing is queued yet, dismisses it and counts again. The other accepts the popup, checks that the dialog is showing, cancels it and counts. The showing checks matter: without them, a window that had already closed itself would make the zero meaningless, because there would be no question left for the user to refuse.

Closing the dialog could also be done by tapping its negative button. I would rather call `cancel()`. The present lines only demonstrate a positive button, so a negative one is a guess about the layout, and `getButton` may return null if it does not exist. Cancelling is a platform call that works on any dialog and is the route the back key takes on a cancelable one. The same thinking applies to the popup: `dismiss()` on the `PopupWindow` needs no extra view id.

A count of zero is easy to get for the wrong reason, so the lookup deserves care. All cases must read the same `DownloadManager`, fetched from the application context as the present test does. The happy path shows that a real request is recorded there, since it expects a count of 1 from that very lookup. If the cases that back out used another context, they could be looking at a manager the screen never touches and would pass no matter what.

Timing is the other way to get a false zero. The present test idles the main looper before counting because dialog button clicks are delivered through posted messages. A case that expects nothing needs that at least as much, otherwise a request still waiting in the queue would be missed. I therefore put the idle and the lookup together in `settledDownloads()`, so no count can be taken without running posted work first. In the happy path this adds one idle while the dialog is open, which should be harmless, as the dialog is simply waiting for input.

Three cases now share the steps up to the popup, and two of them share the step up to the dialog. Copying the permission grant, the wait and the taps three times would bury the one thing each case is about. `openUpdateOffer()` carries everything up to the popup and returns the `PopupWindow` itself, because one case needs to close it. `acceptUpdateOffer()` taps the confirm view and returns the `AlertDialog`. I keep these steps out of `setUp`, since its neighbours there only reset state and start the server, and the logout flow has no use for an open popup.

The permission grant has to be part of the shared steps, including for the cases that expect nothing. If it were missing there, the absence of a download might come from the refused permission and not from the closed window. With it granted, the only difference between the happy path and the backing-out cases is what the user does with the popup or the dialog, and that is what a zero should be attributed to.

None of the existing checks gets weaker. The happy path still expects one request at the end and still compares the address of request 0 with the server's package; it only gains an earlier expectation of 0. The method names already there stay, and the logout case is left alone because its questions are different ones. The header comment speaks of a single update test, which stops being true, so it has to describe the several update cases, and the class comment should mention that backing out downloads nothing.

I have not settled what the screen does when storage permission is refused, and I leave that out, as the expected result there would be a guess. What still has to be checked is that the screen really behaves as these cases demand; the dialog's existence suggests that it probably does. If one of the new expectations fails, I would treat it as a finding about the screen rather than loosen the case.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen against the stub campus server in two flows. The update test waits
- * for the new-version marker, goes through the popup and the non-WiFi confirm dialog, then reads
- * the request handed to the shadow download manager. The logout test sets a known Android ID, logs
+ * Exercises the settings screen against the stub campus server in two flows. The update tests wait
+ * for the new-version marker and open the popup. One goes on through the non-WiFi confirm dialog
+ * and reads the request handed to the shadow download manager, the others close the popup or the
+ * dialog and expect no request. The logout test sets a known Android ID, logs
  * in and logs out. It then checks the request the server received, the stored user values and the
  * next started activity. setUp starts the server without logging in, so each test prepares its own
  * account state.
@@ -11,6 +12,7 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,7 @@
 import cn.garvidor.school.stub.server.CampusServer;
 import cn.garvidor.school.stub.server.NuaaMineApi;
 
-/** 设置：有新版本时“立即更新”交给系统下载替身服务端给的安装包；退出登录清掉用户并打开登录页 */
+/** 设置：有新版本时“立即更新”交给系统下载替身服务端给的安装包，中途关掉就不下载；退出登录清掉用户并打开登录页 */
 @RunWith(RobolectricTestRunner.class)
 public class MineSetupActivityTest {
 
@@ -60,10 +63,9 @@
         clearCrashHandler();
     }
 
-    @Test
-    public void anUpdateOfferDownloadsTheNewPackage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants storage write permission up front so the update flow goes on to the download.
+    /** Opens the settings screen, waits for the new-version marker and taps the update row. */
+    private PopupWindow openUpdateOffer() throws Exception {
+        // Grants storage write permission up front, so that a missing download is never due to it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MineSetupActivity activity = Robolectric.buildActivity(MineSetupActivity.class).setup().get();
         View isNew = activity.findViewById(R.id.activity_mine_setup_update_new_iv);
@@ -74,17 +76,52 @@
         activity.findViewById(R.id.activity_mine_setup_update_ll).performClick();
         // The update offer is a PopupWindow, so it is reached through the application shadow and
         // not through the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popup_show_update_new_confirm_tv).performClick();
-        // 非 WiFi：先问是否继续
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the download request is queued before it is counted.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 点“立即更新”；非 WiFi：先问是否继续，返回这个确认框 */
+    private AlertDialog acceptUpdateOffer(PopupWindow offer) {
+        offer.getContentView().findViewById(R.id.popup_show_update_new_confirm_tv).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the posted work first, so that a request still on its way is counted too. */
+    private ShadowDownloadManager settledDownloads() {
         shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    @Test
+    public void anUpdateOfferDownloadsTheNewPackage() throws Exception {
+        AlertDialog confirm = acceptUpdateOffer(openUpdateOffer());
+        // The question is still open, so nothing may be queued yet.
+        assertEquals(0, settledDownloads().getRequestCount());
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager downloads = settledDownloads();
         assertEquals(1, downloads.getRequestCount());
         // 请求的编号从 0 起
         assertEquals(mServer.url() + "/download/nuaa-250801.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void closingTheUpdateOfferDownloadsNothing() throws Exception {
+        PopupWindow offer = openUpdateOffer();
+        assertTrue(offer.isShowing());
+        assertEquals(0, settledDownloads().getRequestCount());
+
+        offer.dismiss();
+        assertEquals(0, settledDownloads().getRequestCount());
+    }
+
+    @Test
+    public void closingTheConfirmDialogDownloadsNothing() throws Exception {
+        AlertDialog confirm = acceptUpdateOffer(openUpdateOffer());
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        assertEquals(0, settledDownloads().getRequestCount());
     }
 
     @Test
